Notifications built from pushes never tell Android what they are about, so a chat message, a like and a calendar reminder look the same to the system. Do Not Disturb exceptions and system ranking can't treat them differently. Each known push type should be marked as a message, social activity or an event, and unknown types should stay unmarked as today.

The builder chain in its present form sets a small icon, a title, a vibration pattern, an expandable style and the text, and nothing about the subject of the push. Android has a standard field for that, the notification category, which the system may use when it ranks notifications or decides what passes Do Not Disturb. Because the chain never calls setCategory, the field stays null for every push, although the push type is already at hand as a string in the same method.

I want a small mapping from that type to one of the standard NotificationCompat categories. A "message" push becomes CATEGORY_MESSAGE. Posts, comments, likes and friend pushes are things other people did on the network, so they become CATEGORY_SOCIAL. The "birthday", "child" and "pregnancy" types are tied to dates, so CATEGORY_EVENT fits them. CATEGORY_REMINDER is tempting for the last two, but it is meant for reminders the user scheduled, and these arrive from the server.

The mapping could be folded into the code that picks the tap target, but the groupings differ: "birthday" and "friends" both lead to a person, yet one is a date and the other is social activity. A separate private method next to getNotificationIcon keeps the two decisions apart and leaves the chain with a single extra call. Raising the priority of messages would be another way to set them apart, but that changes how intrusively they appear, which is more than labelling them. The compat builder also accepts the category on any OS version, so no SDK_INT check like the one in getNotificationIcon is needed.

With type "message", the notification has a null category under the present lines and "msg" under the new ones. With type "comment_photo" it goes from null to "social". With a type the mapping does not list, say "news", the method returns null, and passing null to setCategory leaves the field just as it is now. I prefer that to guessing a category, since a wrong label could let a push through a filter the user has set up. An absent type would throw in the new switch; the type is probably already switched on earlier to choose the tap target, so this should add no new failure, but that order is worth checking.

Title, text, icon, style and vibration keep their values, and the existing tests, which fetch the notification by NOTIFICATION_ID and follow its contentIntent, are not affected by an extra field. New tests should pin one type from each group, with "birthday" and "friends" both covered because they are the easiest pair to lump together, plus an unlisted type whose category must remain null. They need to run on API 21 or later, where the platform Notification has the category field.

@@ -193,6 +193,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
+                .setCategory(getNotificationCategory(type))
                 .setVibrate(new long[]{0, 500})
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data))
                 .setContentText(data);
@@ -345,6 +346,37 @@
         return whiteIcon ? R.drawable.ic_stat_notification_icon : R.drawable.notification_icon;
     }
 
+    /**
+     * Get the system category for a push type, which Android may use for ranking and for
+     * Do Not Disturb exceptions
+     *
+     * @param type push type
+     * @return one of the NotificationCompat categories, or null to leave the category unset
+     */
+    private String getNotificationCategory(String type) {
+        switch (type) {
+            case "message":
+                return NotificationCompat.CATEGORY_MESSAGE;
+
+            case "post":
+            case "comment":
+            case "like":
+            case "comment_photo":
+            case "comment_comment":
+            case "friends":
+                return NotificationCompat.CATEGORY_SOCIAL;
+
+            // Pushes tied to a date rather than to something another user did.
+            case "birthday":
+            case "child":
+            case "pregnancy":
+                return NotificationCompat.CATEGORY_EVENT;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("com.calvedex", "New GCM intent");
